The month pager can only show 120 months ending with the base month. A host cannot offer any month after the base one, and it has no direct way to open a particular month, so a user must swipe page by page to reach a distant one.

Let the host choose how many months to show before and after the base month, rejecting negative numbers. Let it also go straight to a given year and month, and ask whether that month is in range. An out-of-range request must leave the pager where it is and report that. Existing setup calls must keep behaving as now.

The pager today is built around a single constant. PAGE_COUNT is 120, getCount returns it, each page gets the month at offset position - (PAGE_COUNT - 1) from the base calendar, and initCalendar finishes by selecting position PAGE_COUNT - 1. These expressions together say that the base month is always the last page and that exactly 119 months come before it. Nothing a caller passes to initCalendar can change either fact.

That is fine for looking back through history, but it rules out the ordinary case of a calendar with planned dates. The highest position is 119 and its offset is 0, so no position ever yields a positive offset. The host could pass a later base calendar to gain future months, but the pager would then open on that later month, because the opening page and the end of the run are the same thing.

The second gap is navigation. The host thinks in years and months, while the pager moves by position, and the rule that connects the two lives in the private constant. A host that wants to open a month three years back would have to repeat the offset arithmetic and guess the 119. That arithmetic belongs next to the code that assigns months to positions, because the two have to agree.

Both gaps have the same cause: PAGE_COUNT plays two roles, the length of the run and, less one, the location of the base month. I separate them into two fields, pageCount and basePosition. Their starting values are PAGE_COUNT and PAGE_COUNT - 1, so the constant survives purely as the default length. The adapter then uses pageCount for its count and position - basePosition for the month offset, and the opening selection uses basePosition.

The two-argument initCalendar stays and delegates with PAGE_COUNT - 1 months before and 0 after. That gives a count of 119 + 1 + 0, which is 120, and a base position of 119, so every page has the month it has now and the pager opens in the same place. A new form of initCalendar takes the two numbers of months. I prefer two counts over a first and a last date, since dates would need their own rules for the day of the month and for a range that does not contain the base month. With counts, the base month is always in the run.

Negative counts are a bad input this form can receive. A negative monthsBefore would put basePosition below zero, and the pager would open on a page that is not the base month without any sign of trouble. I throw IllegalArgumentException, and I do so before any field is assigned, so a refused call leaves an already working pager intact. Zero is valid on either side; with zero on both the pager has a single page.

Order matters inside initCalendar. The adapter reads pageCount and basePosition from the enclosing pager, so both are assigned before the new adapter is created and set. When the pager is set up a second time with a different range, the old adapter is replaced within the same call, so there should be no layout pass in which it reports a length that the pager does not expect. Fields on the adapter would also work, but it already reads baseCalendar from the outer object and I want the range kept beside it.

For navigation I add showMonth, which takes a year, a 1-based month and a smoothScroll flag. It converts the month to a position, returns false if there is none, and otherwise calls setCurrentItem and returns true. Working from positions and not from built pages is deliberate: a distant month has no page until the pager moves there, so searching through the existing page views could not find it. The flag is handed straight on, because a jump over many months may look better without animation and that choice is the host's.

I also add hasMonth, which answers the range question without moving anything. A host with its own previous and next buttons needs it to disable a button at the end of the run. Both methods share one private helper, getMonthPosition, which returns -1 for a month outside the run, so they cannot disagree about where the range ends.

Take a base date in March 2024 with the existing setup call. Position 119 is March 2024 and position 0 is offset -119, April 2014, both before and after this work. With the new method, showMonth for April 2014 computes -10 * 12 + 3 - 2, which is -119, and lands on position 0. March 2014 computes -120, gives position -1 and returns false. April 2024 computes 1, gives position 120, which is not below 120, and returns false as well.

Now take the same base date with 12 months before and 6 after. The count is 19, the pager opens at position 12, and position 18 has offset 6, September 2024. showMonth for September 2024 computes 8 - 2 and moves to 18. For December 2023 it computes -12 + 11 - 2, which is -3, and moves to 9. The present arithmetic cannot produce the first of these, because its offsets stop at 0.

A few edges need a decision. A month number outside 1 to 12 is refused and does not roll into a neighbouring year, because silently opening January for month 13 would hide a caller's mistake. Before initCalendar has run there is no base calendar, so both methods answer false. One thing still has to be checked: CalendarHelper.getCalendarDay has only received offsets from -119 to 0 from this adapter. It probably handles positive ones the same way, but a range crossing December should confirm it.

Tests should pin the compatible case first: the two-argument call gives 120 pages and opens at 119. Then a mixed range should give the right count and opening position, and its last page should carry the right month, ideally in the following year. For showMonth I want both ends of the run, the month just beyond each end with the current item unchanged, and months 0 and 13. A second setup with a shorter range and a refused negative count complete the set. The comment at the top also has to change, since it promises a fixed run ending at the base month.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed run of 120 month pages whose last page is the month of the base calendar, so
+ * Shows a run of consecutive month pages that includes the month of the base calendar. By default
+ * the run has 120 pages and the base month is the last one. initCalendar also accepts the number
+ * of months before and after the base month, and showMonth goes straight to a month in the run.
+ * The pages are in date order, with the earliest month at position 0 and the latest at the end, so
  * swiping left goes back in time. initCalendar must be called before any page can appear, because
  * it sets the base date and the adapter. The adapter builds one MonthView per page and records
  * each live page in views. Date taps in a month page come back through onDateSelected and go on to
@@ -30,7 +33,13 @@
 
     private DateSelectListener listener;
     private Calendar baseCalendar;
+    // Length of the run when the caller gives no range.
     private static final int PAGE_COUNT = 120;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Length of the current run, and the adapter position of the base month in it.
+    private int pageCount = PAGE_COUNT;
+    private int basePosition = PAGE_COUNT - 1;
 
     protected List<MonthView> views = new ArrayList<MonthView>();
 
@@ -49,6 +58,24 @@
     }
 
     public void initCalendar(Calendar baseCalendar, DateSelectListener listener) {
+        initCalendar(baseCalendar, PAGE_COUNT - 1, 0, listener);
+    }
+
+    /**
+     * Sets up the pager with a chosen range of months and opens it on the base month.
+     *
+     * @param baseCalendar a date in the base month
+     * @param monthsBefore number of months to show before the base month, 0 or more
+     * @param monthsAfter  number of months to show after the base month, 0 or more
+     * @param listener     told about date taps, may be null
+     */
+    public void initCalendar(Calendar baseCalendar, int monthsBefore, int monthsAfter, DateSelectListener listener) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("monthsBefore and monthsAfter must not be negative");
+        }
+        // The adapter reads both values, so they must be in place before it is set below.
+        pageCount = monthsBefore + 1 + monthsAfter;
+        basePosition = monthsBefore;
         this.baseCalendar = baseCalendar;
         this.listener = listener;
         // A new list keeps lookups from finding pages built for an earlier base date.
@@ -56,9 +83,9 @@
 
         setAdapter(new CalendarViewPagerAdapter());
 
-        // Opens on the last page, whose month offset is 0, that is, the base month, with no scroll
+        // Opens on the page whose month offset is 0, that is, the base month, with no scroll
         // animation.
-        setCurrentItem(PAGE_COUNT - 1, false);
+        setCurrentItem(basePosition, false);
     }
 
     @FactoryMethod
@@ -79,7 +106,7 @@
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return pageCount;
         }
 
         @Override
@@ -91,7 +118,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             MonthView item = createView();
             /*---需要设置的--- 完成选中日期的初始化*/
-            item.setDate(CalendarHelper.getCalendarDay(baseCalendar, position - (PAGE_COUNT - 1)), CalendarViewPager.this);
+            item.setDate(CalendarHelper.getCalendarDay(baseCalendar, position - basePosition), CalendarViewPager.this);
             // getCurrentView finds a page by this tag, so the tag must equal the adapter position.
             item.setTag(position);
             container.addView(item);
@@ -136,6 +163,42 @@
         return null;
     }
 
+    /**
+     * Moves to the page of the given month, whether or not that page is built yet.
+     *
+     * @param year         the year
+     * @param month        the month, 1 for January to 12 for December
+     * @param smoothScroll true to animate the move
+     * @return false, with the pager left where it is, when the month is not in the run
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        int position = getMonthPosition(year, month);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Tells whether showMonth can reach the given month; month is 1-based here too.
+     */
+    public boolean hasMonth(int year, int month) {
+        return getMonthPosition(year, month) >= 0;
+    }
+
+    // Inverse of the offset used in instantiateItem. Gives -1 for a month outside the run.
+    private int getMonthPosition(int year, int month) {
+        if (baseCalendar == null || month < 1 || month > MONTHS_PER_YEAR) {
+            return -1;
+        }
+        int yearOffset = year - baseCalendar.get(Calendar.YEAR);
+        // The month argument is 1-based and Calendar.MONTH is 0-based.
+        int monthOffset = yearOffset * MONTHS_PER_YEAR + (month - 1) - baseCalendar.get(Calendar.MONTH);
+        int position = basePosition + monthOffset;
+        return position >= 0 && position < pageCount ? position : -1;
+    }
+
     public MonthView getCurrentView() {
         // Returns null when the current position has no built page.
         return (MonthView) findViewWithTag(getCurrentItem());
